The moments list always ends with a footer row showing either a loading indicator or an end-of-list marker. Some screens, such as an empty feed or a list that never pages, don't want that trailing row, and today it cannot be turned off. Screens should be able to hide or show the footer at runtime. The footer should stay on by default so current screens look the same.

Today the adapter hard-wires the footer. getItemCount returns moments.size() + 1. getItemViewType gives footerViewType to the position equal to moments.size() and momentViewType to every other position. onBindViewHolder then shows loadView while loading is true and endView otherwise. So a footer row is always there. With five moments the adapter reports six rows and position 5 is the footer. With an empty list it reports one row, and position 0 is the footer showing the end marker. A screen that has nothing to page, or that shows its own empty state, has no way to get rid of that row.

I want a boolean that decides whether the footer exists, defaulting to true, and a public setter a screen can call. getItemCount adds one only when the flag is on. getItemViewType assigns the footer type only when the flag is on and the position equals moments.size(). Strictly, that second condition can't be reached when the count excludes the footer. I still want the flag there so the two methods state the same rule and can't drift apart. The existing caller builds the adapter, sets both listeners and calls setLoading. It never touches the new setter, so it keeps the footer and sees exactly today's rows.

Hiding the footer only through the loading flag, for example with a third visibility state in onBindViewHolder, is not the right fix. The row would still exist, still take a position and still be counted. A hidden-but-present row also breaks position-based scroll checks that compare against getItemCount. Changing the item count is the honest fix. For the refresh, setLoading uses notifyDataSetChanged, which rebinds everything. Turning the footer on or off is a single row appearing or vanishing at index moments.size(), so notifyItemInserted or notifyItemRemoved at that index is precise and animates properly. The setter should return early when the value doesn't change, otherwise it would report an insert or remove that never happened and corrupt the RecyclerView's view of the data. Like setLoading, it must run on the main thread.

Edge cases are few. Calling setLoading while the footer is off still stores the flag and refreshes. When the footer comes back it binds with the current loading state, which is what a caller would expect. With an empty feed and the footer off, the count is 0 and nothing is bound. The header comment says getItemCount always adds one, so it needs to mention the new option, and the new field gets a short comment of its own.

A test should cover a few cases. The default with five moments gives six items and footerViewType at position 5. After setFooterEnabled(false), the count is 5 and position 4 is still momentViewType. An empty list with the footer off gives a count of 0. Setting the same value twice leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of moments followed by one footer row that indicates loading or the end of the
- * list. getItemCount adds one to the moment count, and the position equal to the moment count gets
- * the footer type. setLoading changes the footer flag and refreshes the whole list. The two
+ * list. While the footer is enabled (the default), getItemCount adds one to the moment count, and
+ * the position equal to the moment count gets the footer type; setFooterEnabled(false) drops that
+ * row. setLoading changes the footer flag and refreshes the whole list. The two
  * listeners are handed to each MomentViewHolder when it is created.
  */
 package com.oblarel.NewCloudApp.adapter;
@@ -30,6 +31,10 @@
     private final int momentViewType = 0x110;
     private final int footerViewType = 0x220;
     private boolean loading = false;
+    /**
+     * Whether the trailing footer row exists at all; when false only moments are listed.
+     */
+    private boolean footerEnabled = true;
 
     List<Moment> moments;
     Context context;
@@ -108,16 +113,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row. Only the footer position is inserted or removed; like any
+     * adapter change, it must run on the main thread.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+        if (footerEnabled) {
+            this.notifyItemInserted(moments.size());
+        } else {
+            this.notifyItemRemoved(moments.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return moments.size() + 1;
+        return footerEnabled ? moments.size() + 1 : moments.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: 5 moments give positions 0 to 4 as moments and 5 as the footer; an empty feed
-        // shows the footer alone at position 0.
-        return position == moments.size() ? footerViewType : momentViewType;
+        // shows the footer alone at position 0. With the footer disabled there is no footer position.
+        return footerEnabled && position == moments.size() ? footerViewType : momentViewType;
     }
 
     public void setMomentListener(ItemPressListener momentListener) {
